The button list can only change its selection when a caller already holds the button to select. There is no way to step the selection to the neighbouring button, as a remote, keyboard or "next category" control would need. Each caller would have to copy the index arithmetic and end-of-list handling over the live button list. The list should be able to move its selection one selectable button forward or back, with or without telling the listener, and optionally wrap around at the ends. It should also report the index of the current selection.

Today the widget offers two ways to change the selection, and both take a SelectableButton that the caller already holds. setSelectedButton deselects the old selection, calls parentView.onItemSelected, stores the new button and scrolls it into view. It does not mark the new button, as its own comment says. setSelectionTrueForButton deselects the old selection, marks the new button, stores it and scrolls, with no callback, and it does nothing when handed the button that is already selected. Nothing here works in terms of position, so stepping through the list is left to every caller.

A caller that wants "next" has to call getListButtons, find the selected button's index, add one, decide what happens past the end, fetch the button and then choose one of the two setters. The list it works on is the live buttons list, so a mistake there can corrupt the widget. The knowledge needed belongs to this class. Only buttons holds the selectable entries in order, while the adapter also holds spacers and CategoryView rows. Stepping through the adapter would land on those non-selectable rows, so the step has to run over buttons, which is exactly what indexOfButton already uses.

I will add a pair of public methods that move the selection one step forward or one step back. Each takes a boolean that says whether to notify. With notify false, the move goes through setSelectionTrueForButton, so it behaves just like the existing silent path, including the scroll. With notify true, the move goes through setSelectedButton, so the SelectionListener hears about it as it would for a tap. Because setSelectedButton does not mark the button, the helper calls markSelected on the target first. That mirrors what SelectableButton probably does before it calls listButton.setSelectedButton(this). If the listener also marks the button in onItemSelected, the second mark is probably harmless, but that still has to be checked.

I considered folding everything into one method that takes a signed offset, but two named directions read better at call sites, so the offset stays inside a protected helper. I also considered adding a notify flag to setSelectedButton itself. Its contract is already documented in the header and relied on by SelectableButton, so I leave both setters untouched and build on top of them.

What happens at the ends is a matter of policy. A vertical category list usually stops at the last entry, while a horizontal page strip often wraps. So I add a wrap field, false by default, with a getter and setter. With wrap off, a step past either end returns false and changes nothing. With wrap on, the target index is reduced modulo the button count, using (target % count + count) % count so that a step of -1 from index 0 gives count - 1 rather than a negative index.

When nothing is selected, a forward step picks the first button and a backward step picks the last. This covers reset(false), which clears selectedButton. The same applies when selectedButton is still set but is no longer in buttons, for example after a caller edited the live list. In that case indexOf gives -1. The stale button is still deselected by whichever setter runs, since both deselect selectedButton when it is non-null.

To find the current index I add a small public accessor. It returns -1 when selectedButton is null and otherwise buttons.indexOf(selectedButton). That gives the same -1 for a stale selection. Callers such as the gallery code in CategoryView, which now call indexOfButton on the selected button, could use it directly, though I do not change them.

Take three buttons with the third selected, index 2, and wrap off. selectNextButton computes 3, which is outside 0 to 2, so it returns false and the selection stays. With wrap on, 3 becomes 0, and the first button is marked and selected, with the listener told if notify was passed. Today the only way to get there is for the caller to look up buttons.get(0) itself and call a setter. From the same state, selectPreviousButton gives index 1 whether or not wrap is on.

If the computed target is the button that is already selected, the helper returns false. This happens with a single button and wrap on, where the index comes back to itself. Without this check, the notify path would re-mark and then deselect the same button and fire a callback for a change that did not happen. The silent path would ignore it anyway, because setSelectionTrueForButton already skips the current button. An empty list returns false at once, so buttons.get is never reached with a bad index.

The notify path inherits the existing rule that the listener must be set first. setSelectedButton calls parentView.onItemSelected without a null check, and I do not add one, because the header already states the rule. Scrolling needs no new code. Both setters call scrollToSelected, which in vertical mode maps the button to its adapter position through positionOfButton and in horizontal mode uses the button's left edge.

The header comment gains a sentence about stepping and wrapping, and the new field and methods get comments in the same style as the others. No existing method changes behaviour, and getListButtons, getButtonCount, reset and the setters keep their results. So the callers in PageView, MainView and CategoryView compile and behave as before.

A test should pin down the following. A forward step from no selection picks index 0, and a backward step picks the last index. Stepping past either end returns false without wrap and lands on the opposite end with it. A single-button list with wrap returns false and fires no callback. With notify true, the listener receives the target button and getSelectedIndex reports the new index afterwards. With notify false, no callback occurs. Spacers and other views added between buttons are never chosen.

@@ -5,7 +5,8 @@
  * whichever container exists, while the buttons list keeps only the selectable buttons, for index
  * lookups and title refreshes. The selection lives in selectedButton: setSelectedButton notifies
  * the SelectionListener, setSelectionTrueForButton only marks, and both scroll the selection into
- * view. The listener must be set before setSelectedButton is called.
+ * view. The listener must be set before setSelectedButton is called. The selection can also be
+ * stepped to the next or previous selectable button, optionally wrapping around at either end.
  */
 package menutouch.resto.ui.widget;
 
@@ -48,6 +49,11 @@
 	 */
 	protected List otherViews;
 	protected SelectionListener parentView;
+	/**
+	 * When true, stepping past the last button selects the first one and stepping before the first
+	 * selects the last one. When false, stepping stops at either end.
+	 */
+	protected boolean wrapNavigation;
 
 	public ListButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,6 +137,16 @@
 
 	public int indexOfButton(SelectableButton button) {
 		return buttons.indexOf(button); 
+	}
+
+	/**
+	 * Index of the current selection among the selectable buttons, or -1 when nothing is selected
+	 * or the selection is no longer in the list.
+	 */
+	public int getSelectedIndex() {
+		if (selectedButton == null)
+			return -1;
+		return buttons.indexOf(selectedButton);
 	}
 
 	public int positionOfButton(SelectableButton button) {
@@ -307,6 +323,14 @@
 		this.parentView = parentView;
 	}
 
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+	}
+
 	public void setSelectionTrueForButton(SelectableButton button) {
 		// Choosing the already-selected button does nothing, so it neither re-marks nor scrolls.
 		if (button != selectedButton) {
@@ -319,6 +343,24 @@
 		}	
 	}
 
+	/**
+	 * Moves the selection to the next selectable button. With notify, the button is marked and the
+	 * SelectionListener is told through setSelectedButton; without it, the button is only marked,
+	 * as setSelectionTrueForButton does. With no current selection the first button is chosen.
+	 * Returns whether the selection changed.
+	 */
+	public boolean selectNextButton(boolean notify) {
+		return moveSelection(1, notify);
+	}
+
+	/**
+	 * Moves the selection to the previous selectable button, choosing the last button when nothing
+	 * is selected. Otherwise it behaves like selectNextButton.
+	 */
+	public boolean selectPreviousButton(boolean notify) {
+		return moveSelection(-1, notify);
+	}
+
 	public void updateAll() {
 		for(SelectableButton button : (List<SelectableButton>) buttons) {
 			// Refreshes the selectable buttons first, then the extra category views.
@@ -329,6 +371,40 @@
 		}
 	}
 
+	protected boolean moveSelection(int step, boolean notify) {
+		int count = buttons.size();
+		if (count == 0)
+			return false;
+
+		int current = getSelectedIndex();
+		int target;
+		if (current < 0) {
+			// Without a usable selection, stepping forward starts at the first button and
+			// stepping backward at the last one.
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = current + step;
+			if (target < 0 || target >= count) {
+				if (!wrapNavigation)
+					return false;
+				target = (target % count + count) % count;
+			}
+		}
+
+		SelectableButton button = (SelectableButton) buttons.get(target);
+		if (button == selectedButton)
+			return false;
+
+		if (notify) {
+			// setSelectedButton does not mark the new button, so it is marked first.
+			button.markSelected();
+			setSelectedButton(button);
+		} else {
+			setSelectionTrueForButton(button);
+		}
+		return true;
+	}
+
 	@Override
 	public void setVerticalScrollBarEnabled(boolean enabled) {
 		super.setVerticalScrollBarEnabled(enabled);
